The membership screen forgets the user's choice whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. It comes back with the first type selected, so someone who picked another one can continue to registration or login with the wrong membership without noticing. A recreated screen should show the same list with the same type still chosen, and hand that one on. Being recreated should also no longer broadcast the event that tells screens to close; only really leaving the screen should. A first visit should still start on the first entry.

The choice on this screen lives in two places at once: the `selectorMemberships` field and the `isSelector` flag on each `MembershipsModel`. Both belong to the activity instance or to objects it holds, and neither is written anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, but the list is filled straight from the cache and the first entry is then marked as chosen, whatever the user did before.

That is harmless on a first visit and wrong on every later creation of the same screen. Suppose the cache holds three types, A, B and C, and the user taps C. The row click clears A's flag, sets C's flag and points `selectorMemberships` at C. Then the device rotates. The new instance reads the cache again, takes `membershipsModels.get(0)`, and A is selected. If the user presses the login button now, `selector_memberships` in the bundle carries A. The only sign that something changed is the mark on the rows, which is easy to miss when the rest of the screen looks the same.

With the new lines the same sequence ends differently. Tapping C calls `selection.select(2)`, `onSaveInstanceState` stores the selection, and `restoreSelection` puts the stored object back before the adapter is built. `getSelected` returns the entry at position 2, the row for C is drawn as selected, and the bundle carries C. On a first visit nothing is stored, so the cached list goes through `replaceAll`, position 0 is chosen, and A is preselected just as it is today.

The smallest idea is to save only the index and read the cache again. I don't trust that, because an index means something only against the list it was taken from. If the cache has expired or been refilled in the meantime, position 2 could be another type or could be out of range, and the result would be a wrong membership that looks deliberate. Matching by title has a similar weakness, since nothing here promises that titles are unique. Saving the list together with the position avoids both problems, and the user gets back exactly the rows they were looking at.

This is why I put the two into one object, `MembershipsSelection`, instead of adding a third loose field beside the existing two. It owns the models and the chosen position, and the only ways to change them are `replaceAll` and `select`. The cache, the network reply and the row click each do their own flag handling today; after this they all go through the same two methods, and saving the state means storing a single value. The class is serializable, and the models must be already, because one of them is passed through `putSerializable` to the next screen.

I keep `isSelector` up to date even though the rows no longer need it. The chosen model travels to other screens with that flag set, and a receiver may read it, so `select` walks the whole list and sets the flag to true for the chosen position and false for all the others. The rows themselves ask `isSelected(position)`, which means the drawing depends on the position alone. That also covers a cached list whose models arrive with a leftover flag: today such a row would be marked alongside the first one, whereas with the position only one row can be.

Walking the whole list has one consequence to respect. `getView` tolerates a null entry, and the present code only touches the first model and the tapped ones. A loop over every model would fail on a null entry further down that causes no trouble now, so `select` skips nulls.

An empty selection needs more care than it first seems to. On a configuration change the framework can hand the saved bundle to the new instance without copying its contents, so both instances may end up holding the very same object. If I stored an empty selection while the request was still running, the old instance's callback could fill a list that the new adapter is reading, without that adapter being notified, and a `ListView` throws when that happens. So `onSaveInstanceState` leaves an empty selection out. The new instance then starts with its own object, reads the cache and, if that is empty too, sends its own request.

The reverse case, a non-empty selection with a request still running, does not arise, because `getMemberships` is called from `onCreate` only when the selection is empty, and the reply is what fills it. Once there is something worth saving, there is no late reply left to overwrite it. For the same reason a restored choice is never reset to position 0 by a response arriving afterwards.

Keeping the choice is not enough if recreation also disturbs the screens around this one. `onDestroy` posts `new ToggleEvent(true)` whenever `isDestroy` is still set, and it makes no distinction between the user leaving and the system rebuilding the screen. `RegisteredActivity` starts this screen and probably reacts to that event by finishing. In that case a rotation here would close the very screen that is waiting for the result, and the preserved choice would have nowhere to go.

So the event is now posted only when `isFinishing()` is true as well. I considered `isChangingConfigurations()`, but it covers only rotation and similar changes. When the system destroys a stopped activity to free memory, that method returns false although the activity will be rebuilt later, while `isFinishing()` gives the right answer in both cases. Backing out, or finishing for any other reason, still posts the event, and the path that returns a result still suppresses it through `isDestroy`.

A few smaller consequences are acceptable to me. A screen rebuilt after a long time in the background shows the list it had, not a newer cached one; for a choice that is half made, I consider that the correct behaviour. The saved data is a short list of small models, so its size in the instance state should not matter. The login button still shows the error tip when nothing is chosen, because `getSelected` returns null as long as no position is set. An empty reply also leaves the position unset.

A test should first pin down the main sequence: with three cached entries, select the third, recreate the activity, and check that the third row is selected, that the others are not, and that the bundle handed on holds the third model. A second case should start without saved state and expect the first entry. A third should recreate the screen while the list is still empty, and expect a fresh request whose reply selects the first entry without any adapter error.

The event deserves its own check, since other screens notice it. Recreating the activity should post no `ToggleEvent`, finishing it normally should post one, and finishing it by returning a result should post none. Whether the manifest locks the orientation of this screen still has to be checked, but a lock would not remove the need: a locale or font size change, or process death in the background, rebuilds the activity all the same.

@@ -3,9 +3,9 @@
  * calling registration screen or opens the login screen with it. The list comes from a cache under
  * the key "list"; only when that cache is empty or missing does getMemberships fetch it, and the
  * reply replaces the list contents. Either way, the first entry starts out selected.
- * selectorMemberships and each model's isSelector flag hold the choice, and the adapter's row
- * click handler keeps them in step. An agreement checkbox enables or disables the login button,
- * and EventBus events can finish the screen.
+ * MembershipsSelection holds the list together with the choice. It goes into the saved instance
+ * state, so a recreated screen comes back with the same list and the same choice. An agreement
+ * checkbox enables or disables the login button, and EventBus events can finish the screen.
  */
 package io.talvilia.client.module.memberships;
 
@@ -44,6 +44,7 @@
 import io.talvilia.client.util.Tips;
 import io.talvilia.client.view.NoScrollListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,16 +80,17 @@
     Button loginButton;
 
     /**
-     * Shared by the activity, the network callback and the adapter. The adapter reads this list
-     * directly, so after the adapter exists the list must be changed in place, not replaced.
-     */
-    List<MembershipsModel> membershipsModels;
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "memberships_selection";
+
+    /**
+     * The list and the choice in it, shared by the activity, the network callback and the adapter.
+     * Only restoreSelection replaces the object, before the adapter exists; later changes go
+     * through its methods.
+     */
+    private MembershipsSelection selection = new MembershipsSelection();
     MembershipsListAdapter adapter;
-    /**
-     * The current choice. The row click clears the old model's isSelector before it sets the new
-     * one, so that only one row shows as selected.
-     */
-    MembershipsModel selectorMemberships;
     private String strTitle;
     /**
      * Cleared only when the result goes back to the registration screen, which stops onDestroy
@@ -105,24 +107,14 @@
         // With a non-empty title extra, the title text is set and the toolbar is made INVISIBLE,
         // which hides it but keeps its space.
         strTitle = this.getIntent().getStringExtra("title");
-        membershipsModels = cache.getAsList(CustomerApplication.getContext(),"list");
+        restoreSelection(savedInstanceState);
         if (!TextUtils.isEmpty(strTitle)) {
             title.setText(strTitle);
             toolbar.setVisibility(View.INVISIBLE);
         }
-        // Preselecting the first cached entry lets the user continue without tapping a row.
-        // Example: a cached list of 3 selects index 0.
-        if (null != membershipsModels && membershipsModels.size() > 0) {
-            selectorMemberships = membershipsModels.get(0);
-            selectorMemberships.isSelector = true;
-        }
-
-        // Only an empty or missing cache triggers the request. A null list is first replaced by an
-        // empty one, because the callback fills the list only when it is non-null.
-        if (null == membershipsModels || membershipsModels.size() == 0) {
-            if (membershipsModels == null) {
-                membershipsModels = new ArrayList<>();
-            }
+        // The selection is empty only when nothing was saved and the cache had no entries. Only
+        // then is the request sent, and its reply fills the selection.
+        if (selection.isEmpty()) {
             getMemberships();
         }
 
@@ -163,9 +155,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is left out. After a configuration change the new screen may get the
+        // very same object, and a late reply to the old screen must not fill the new one's list.
+        if (!selection.isEmpty()) {
+            outState.putSerializable(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Puts back the saved list and choice after a recreation, or starts from the cache when
+     * nothing was saved. The selection can still be empty afterwards.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            MembershipsSelection saved = (MembershipsSelection) savedInstanceState.getSerializable(STATE_SELECTION);
+            if (null != saved) {
+                selection = saved;
+                return;
+            }
+        }
+        List<MembershipsModel> cached = cache.getAsList(CustomerApplication.getContext(),"list");
+        if (null != cached) {
+            selection.replaceAll(cached);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isDestroy) {
+        // When the system destroys the screen only to recreate it later, isFinishing is false and
+        // the other screens must stay open.
+        if (isDestroy && isFinishing()) {
             EventBus.getDefault().post(new ToggleEvent(true));
         }
     }
@@ -187,13 +209,14 @@
             case R.id.login_button:
                 // Reached when the list is still empty and no row was ever chosen. It shows an
                 // error tip and the screen stays open.
-                if (null == selectorMemberships) {
+                MembershipsModel selected = selection.getSelected();
+                if (null == selected) {
                     Tips.showErrorShort(this, CustomerApplication.getString2(R.string.select_member_type1));
                     return;
                 }
                 Intent currentIntent = getIntent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("selector_memberships", selectorMemberships);
+                bundle.putSerializable("selector_memberships", selected);
                 bundle.putString("login_source","registered");
                 // When the screen was launched from RegisteredActivity, the choice travels back as
                 // the result. Otherwise the same bundle goes to the login screen.
@@ -224,16 +247,9 @@
                     public void onResponse(Call<List<MembershipsModel>> call, Response<List<MembershipsModel>> response) {
                         if (response.isSuccessful()) {
                             scrollView.smoothScrollTo(0, 20);
-                            if (null != membershipsModels) {
-                                membershipsModels.clear();
-                                // The reply replaces the list contents, and the first item becomes
-                                // the choice again, as it does for a cached list.
-                                membershipsModels.addAll(response.body());
-                                if (membershipsModels.size() > 0) {
-                                    selectorMemberships = membershipsModels.get(0);
-                                    selectorMemberships.isSelector = true;
-                                }
-                            }
+                            // The reply replaces the list contents, and the first item becomes
+                            // the choice, as it does for a cached list.
+                            selection.replaceAll(response.body());
                             adapter.notifyDataSetChanged();
                         } else {
                             ErrorUtil.handleError(MembershipsListActivity.this, response);
@@ -252,8 +268,69 @@
     }
 
     /**
-     * Reads the activity's membershipsModels and selectorMemberships directly rather than keeping
-     * its own copy.
+     * The membership types on offer together with the chosen one. Both are saved as one object,
+     * because a position means something only for the list it was taken from.
+     */
+    private static class MembershipsSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int NONE = -1;
+
+        private final ArrayList<MembershipsModel> models = new ArrayList<>();
+        private int selectedPosition = NONE;
+
+        boolean isEmpty() {
+            return models.isEmpty();
+        }
+
+        int size() {
+            return models.size();
+        }
+
+        MembershipsModel get(int position) {
+            return models.get(position);
+        }
+
+        /**
+         * Returns null while nothing is chosen, which is the case as long as the list is empty.
+         */
+        MembershipsModel getSelected() {
+            return selectedPosition == NONE ? null : models.get(selectedPosition);
+        }
+
+        boolean isSelected(int position) {
+            return selectedPosition == position;
+        }
+
+        /**
+         * Takes over a fresh list. Choosing its first entry lets the user continue without tapping
+         * a row.
+         */
+        void replaceAll(List<MembershipsModel> newModels) {
+            models.clear();
+            models.addAll(newModels);
+            selectedPosition = NONE;
+            if (models.size() > 0) {
+                select(0);
+            }
+        }
+
+        /**
+         * Moves the choice. The isSelector flags follow it, because the chosen model is handed to
+         * other screens with its flag.
+         */
+        void select(int position) {
+            selectedPosition = position;
+            for (int i = 0; i < models.size(); i++) {
+                MembershipsModel model = models.get(i);
+                if (null != model) {
+                    model.isSelector = i == position;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the activity's selection directly rather than keeping its own copy.
      */
     class MembershipsListAdapter extends BaseAdapter {
         private Activity activity;
@@ -264,12 +341,12 @@
 
         @Override
         public int getCount() {
-            return null == membershipsModels ? 0 : membershipsModels.size();
+            return selection.size();
         }
 
         @Override
         public MembershipsModel getItem(int position) {
-            return membershipsModels.get(position);
+            return selection.get(position);
         }
 
         @Override
@@ -294,7 +371,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            MembershipsModel item = membershipsModels.get(position);
+            MembershipsModel item = selection.get(position);
             // Recycled rows reuse the holder stored in their tag, so findViewById runs only when a
             // row is first inflated.
             if (convertView == null) {
@@ -322,18 +399,14 @@
                 viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != selectorMemberships) {
-                            selectorMemberships.isSelector = false;
-                        }
-                        // Example: with row 0 selected, tapping row 2 clears row 0's flag and sets
-                        // row 2's, and the redraw moves the selected state.
-                        selectorMemberships = membershipsModels.get(position);
-                        selectorMemberships.isSelector = true;
+                        // Example: with row 0 selected, tapping row 2 moves the choice to row 2,
+                        // and the redraw moves the selected state.
+                        selection.select(position);
                         notifyDataSetChanged();
                     }
                 });
                 // Set on every bind, so a recycled row never keeps another item's selected state.
-                viewHolder.imgSelector.setSelected(item.isSelector);
+                viewHolder.imgSelector.setSelected(selection.isSelected(position));
             }
             return convertView;
         }
